Suspending a series of actions only works when the action running at that moment can itself be paused. Otherwise the request is silently dropped and the following actions start anyway. A suspend request should also keep the series from starting its next action until it is resumed. While it waits, the series should report itself as suspended. It should report itself as suspendable whenever a further action remains to hold back. A stop request, or an interrupt of the waiting thread, must end the wait with no further action started and the series marked stopped.

The series exposes suspend and resume, but today both are pure forwarding. `requestSuspend()` checks `isPausable()` and, if that holds, passes the call to `_currentAction`. If it does not hold, the method returns without doing or remembering anything. `requestResume()` has the same shape, and `isSuspendable()` simply returns `isPausable()`. So the series has no pause of its own; it only lends its name to whatever the current action offers.

That is a real gap, because a series has a natural stopping point that no single action has: the moment between two actions. The loop in `launchAction()` goes straight from one index to the next with nothing there that looks at a suspend request. One caller in the program builds a series of compute, parse, merge, parse again and save. Someone who asks for a pause during a step that cannot pause would reasonably expect the next step not to start.

Take three actions, where the first is one that `isPausable()` refuses. Under the present lines, `requestSuspend()` during the first does nothing, `isSuspendable()` gives false, and when the first ends well the loop sets `_currentAction` to the second and carries on. With the new lines the current index is 0 and 0 + 1 is less than 3, so `isSuspendable()` gives true and the request is kept. When the loop reaches index 1 it waits, `isSuspended()` gives true, and only `requestResume()` lets the second action become current.

The counter-example is the same request during the third action, again one that cannot pause. The index is 2, and 2 + 1 is not less than 3, so there is nothing left to hold. `isSuspendable()` stays false and no request is recorded. I want that, since offering a pause that can never take effect would be worse than not offering one. If the third action can pause, the forwarding still reaches it exactly as before.

When the current action can pause, I both forward the request and remember it. Remembering it only when forwarding is impossible would leave a smaller version of the same hole: an action may accept the request and then finish before acting on it, and the next would start. The cost is that code resuming a child action directly, rather than through the series, would leave the series holding at the next boundary. Callers probably go through the series, but that still has to be checked. Even then the series reports itself as suspended and can be resumed.

`isSuspended()` becomes true only while the series is really waiting, not from the moment the request arrives. In the interval the current action is still working, and calling that suspended would be false. The check on the current action stays after the new one, so an action that has paused itself is still reported the same way. Anyone reading the value right after a request may therefore see false for a while, which is accurate.

The wait itself uses a monitor rather than a sleep loop. A resume or a stop then takes effect at once, and there is no interval to choose. The lock is a private object, so nothing outside the class can contend for it or wake it by accident. The wait sits inside a `while` on `_suspendRequested`, which covers spurious wake-ups as well as a resume followed immediately by another suspend.

The index moves forward under the same lock, in the method that does the waiting. If the loop advanced it separately, a request could arrive after the check but before the advance and be accepted for an action already let through. For the last action that request would never be honoured, although the series had just accepted it. With both steps under one lock, a request either catches the coming action or is judged against what remains after it.

Stop has to win over suspend. If `requestStop()` only set its flag as it does now, a waiting series would never notice, because nothing would wake it. So it sets `_requestStop`, clears the pending suspend and notifies, all under the lock, and then goes on to the actions as before. The waiting method returns false when it was held and a stop has been requested, and the loop breaks. `isSuspendable()` also no longer offers a hold once a stop has been requested.

I deliberately tie that false result to having been held. A series whose stop is requested before it is launched enters the loop today with nothing in front of the first action that checks the flag. Refusing to start there would be a separate change of behaviour that nobody asks for here. With no suspend pending, the new method just records the index and returns true, so an ordinary run takes the same path as now.

An interrupt during the wait needs a decision too. Treating it as a resume would start work that someone has explicitly paused. Ignoring it would make the thread hard to end. I treat it as a stop: `_requestStop` becomes true, no further action starts, and the interrupt status is restored so the caller of `launchAction()` can see it. As the loop breaks straight away, the restored status cannot disturb another action of this series.

The end of the run also needs care. `_isFinished` is now set under the lock together with clearing `_suspendRequested`, so a request that arrives while the last action, or a failing one, is ending cannot linger after the series is over. If a series ends because an action fails while a suspend is pending, it finishes as it would without the request; there is no next action to hold back. The closing `fireProgress(null)` still follows, including after a stop during the wait.

Because requests typically come from a different thread than the one running the actions, the flags read across threads become volatile: launched, finished, stop requested, held, and `_currentAction`. The last is protected, and marking it volatile keeps its type and access, so the existing subclass still compiles. The suspend request and the index are only touched under the lock and need nothing more. No method of an action is called while the lock is held, which avoids a deadlock with an action's own locking.

A test should run a series on its own thread with a first action that cannot pause and is released by a latch. It should request a suspend, release the first, wait for `isSuspended()`, and check that the second has not launched; after a resume the second must run. Two variants end the wait by `requestStop()` and by an interrupt, expecting the second never to launch and both `isStopped()` and `isFinished()` to be true. A last case checks that a lone action that cannot pause leaves `isSuspendable()` false and is not held.

@@ -11,7 +11,8 @@
 
 /**
  * Runs its actions one after another on the caller's thread and forwards the current action's
- * progress to one global displayer.
+ * progress to one global displayer. A suspend request is passed on to the current action when it
+ * can be paused, and also holds the series before its next action, if there is one.
  */
 public class ActionContainerSeries implements ActionControlable, ActionContainer, ProgressDisplayerEventHandler, ActionWithConditionToStart{
 
@@ -21,17 +22,28 @@
 
 	protected List<Action> _actions;
 
-	protected Action _currentAction;
+	protected volatile Action _currentAction;
 
 	private int _currentActionVisibleIndex = 0;
 
 	private int _visibleActionCount = 0;
 
-	private boolean _isLaunched = false;
-
-	private boolean _isFinished = false;
-
-	private boolean _requestStop = false;
+	private volatile boolean _isLaunched = false;
+
+	private volatile boolean _isFinished = false;
+
+	private volatile boolean _requestStop = false;
+
+	// Guards the suspend request and the current index, so that a request is never accepted for an
+	// action that has already been let through.
+	private final Object _suspendLock = new Object();
+
+	private boolean _suspendRequested = false;
+
+	private int _currentActionIndex = -1;
+
+	// True only while the series itself waits before starting an action.
+	private volatile boolean _isHeld = false;
 
 	private String _name;
 
@@ -130,7 +142,12 @@
 	 * Demander l'arrêt de l'action.
 	 */
 	public void requestStop() {
-		_requestStop = true;
+		synchronized (_suspendLock) {
+			_requestStop = true;
+			// A stop wins over a pending suspension: a held series must wake up to end.
+			_suspendRequested = false;
+			_suspendLock.notifyAll();
+		}
 		for (Action action : _actions) {
 			if (action.isFinished()) {
 				continue;
@@ -183,6 +200,9 @@
 	 * @return boolean
 	 */
 	public boolean isSuspended() {
+		if (_isHeld) {
+			return true;
+		}
 		if ((_currentAction != null) && (_currentAction instanceof ActionPausable)) {
 			return ((ActionPausable) _currentAction).isSuspended();
 		}
@@ -191,29 +211,80 @@
 	}
 
 	/**
-	 * Savoir si une action est suspendable.
+	 * Savoir si l'action courante est suspendable, ou s'il reste une action a retenir.
 	 * 
 	 * @return boolean
 	 */
 	public boolean isSuspendable() {
-		return isPausable();
-	}
-
-	/**
-	 * Demander une suspension de l'action.
+		return isPausable() || canHoldNextAction();
+	}
+
+	/**
+	 * Demander une suspension de l'action courante, et retenir l'action suivante.
 	 */
 	public void requestSuspend() {
+		synchronized (_suspendLock) {
+			if (canHoldNextAction()) {
+				_suspendRequested = true;
+			}
+		}
 		if (isPausable()) {
 			((ActionPausable) _currentAction).requestSuspend();
 		}
 	}
 
 	/**
-	 * Demander une reprise de l'action.
+	 * Demander une reprise de l'action courante, et liberer l'action suivante.
 	 */
 	public void requestResume() {
+		synchronized (_suspendLock) {
+			_suspendRequested = false;
+			_suspendLock.notifyAll();
+		}
 		if (isPausable()) {
 			((ActionPausable) _currentAction).requestResume();
+		}
+	}
+
+	/**
+	 * Savoir s'il reste une action dont le lancement peut etre retenu.
+	 * 
+	 * @return boolean
+	 */
+	private boolean canHoldNextAction() {
+		synchronized (_suspendLock) {
+			return _isLaunched && !_isFinished && !_requestStop && (_currentActionIndex + 1 < _actions.size());
+		}
+	}
+
+	/**
+	 * Attendre la reprise si une suspension est demandee, puis avancer a l'action suivante.
+	 * 
+	 * @param nextActionIndex
+	 *            Index de l'action a lancer
+	 * @return boolean false si la serie a ete arretee pendant l'attente
+	 */
+	private boolean holdWhileSuspended(int nextActionIndex) {
+		synchronized (_suspendLock) {
+			boolean held = _suspendRequested;
+			_isHeld = held;
+			while (_suspendRequested) {
+				try {
+					_suspendLock.wait();
+				} catch (InterruptedException ie) {
+					// Going on would start an action the user has paused, so an interrupt stops
+					// the series.
+					_requestStop = true;
+					_suspendRequested = false;
+					Thread.currentThread().interrupt();
+				}
+			}
+			_isHeld = false;
+			if (held && _requestStop) {
+				return false;
+			}
+			_currentActionIndex = nextActionIndex;
+			return true;
 		}
 	}
 
@@ -222,6 +293,9 @@
 		// Stops at the first action that throws, stops, is asked to stop, or reports a failed
 		// result; later actions never start.
 		for (int i = 0; i < _actions.size(); i++) {
+			if (!holdWhileSuspended(i)) {
+				break;
+			}
 			_currentAction = _actions.get(i);
 			if (_currentAction.isVisible()){
 				// The count is made before fireProgress so the label reads e.g. "2/3" for the
@@ -259,7 +333,11 @@
 
 		}
 		_currentAction = null;
-		_isFinished = true;
+		synchronized (_suspendLock) {
+			_isFinished = true;
+			// Nothing is left to hold back.
+			_suspendRequested = false;
+		}
 		// A null action tells the displayer to show full progress.
 		fireProgress(null);
 	}
